The integral list loader has no notion of a request being in flight. If a load starts while an earlier one is still running, as with a quick double refresh or a changed query, both responses reach the listener in whatever order they arrive. A slow, older response can therefore replace the newer list. Nothing can stop a request either, so a screen that has gone away still gets its callbacks. Only the most recent load should be able to report results. The owner should also be able to drop the pending load so that it makes no further listener calls.

Today `getListData` builds the request from `HttpUtils.getMyIntegralListData(jsonString)`, moves it to `Schedulers.io()`, observes on the main thread, and hands it to an anonymous `DisposableObserver` through `subscribe(...)`. That call returns nothing, and the observer is not kept anywhere. Once started, the request lives on its own. The model cannot tell that it is still running, cannot dispose it, and cannot stop a later request from overlapping it. Each call calls `loadStart`, and later `loadSuccess`, `loadFailure` or `loadFailureDialog`, whatever happened in between.

Here is an example with two quick calls, first with a query for one page and then with a query for another, before the first response arrives. Under the present code the listener gets `loadStart` twice. It then gets two `loadSuccess` calls in arrival order. If the first request is the slower one, the last `loadSuccess` carries the older `MyIntegralListBean`, and whatever the listener does with it replaces the newer data. Under the new code the second call disposes the first observer before it subscribes. The first response is dropped inside the observeOn stage, and the listener sees `loadStart`, `loadStart`, then a single `loadSuccess` for the second query. A single call behaves exactly as it does now.

I want the model to own the live request. A `Disposable` field holds the observer of the current load. `subscribe` becomes `subscribeWith`, which returns the same observer, so the field can be set without changing how the observer is built or what it reports. Every `getListData` first disposes whatever the field holds, so the newest load always wins. A public `cancel()` does the same dispose on its own and clears the field, so the owner, probably the view model that creates this model, can drop the pending load when it no longer shows the list. I keep `IMyIntegralListModel` as it is. The method lives on the implementation, and existing callers of `getListData` compile and behave as before. Whether the view model should call `cancel()` in its teardown still has to be checked there.

I could instead ignore stale results by tagging each request with a counter and checking it in `onNext`. That would let the old network call run to the end for nothing, and it would still call the old listener's `onError` path on failure. Disposing is what `DisposableObserver` is built for, so I use it. A `CompositeDisposable` would also be the wrong tool. The goal is one live request, not a collection of them.

The field has to be cleared when a request finishes, or `cancel()` would keep holding a spent observer. `onError` and `onComplete` call a small `release(this)` helper. It forgets the request only if the field still points at that same observer. A finished request therefore cannot wipe out the reference to a newer one. All of this runs on the main thread, as do the callers, so the identity check needs no locking. One subtlety is that `subscribeWith` calls `onStart`, and with it `loadStart`, before the field is assigned. The terminal callbacks come later through the main-thread scheduler, so the assignment is in place by the time `release` runs.

A disposed request gets no terminal callback at all. That covers both the superseded case and `cancel()`. For a superseded load this is fine, because the newer load already called `loadStart` and will end with its own success or failure. For `cancel()` I say it plainly in the method's comment and in the class header, which now also describes the one-live-request rule. The existing comments about the raw type, the cast and the fixed network error text stay true. Whether the upstream call sends a late error after disposal to the global RxJava error handler depends on how `HttpUtils` builds the observable. I expect it is probably swallowed, but that is worth a look.

A test should start two loads against a source whose first response is delayed. It should assert that only the second result reaches `loadSuccess` and that `loadStart` is seen twice. A second test should start one load, call `cancel()`, and assert that neither `loadSuccess` nor any failure method is called. A third test should check that after a normal completion, `cancel()` does nothing harmful and a further load still works.

@@ -1,6 +1,10 @@
 /*
  * Loads the integral list as a MyIntegralListBean. The request runs on the IO scheduler, and every
  * listener call happens on the main thread, starting with loadStart.
+ *
+ * Only one request is live at a time: starting a new load disposes the one still in flight, so a
+ * slow earlier response can no longer overwrite a newer one. cancel() drops the live request
+ * without any further listener call.
  */
 package com.valnora.laifucun.model;
 
@@ -12,18 +16,25 @@
 import com.valnora.laifucun.http.HttpUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyIntegralListModelImpl implements IMyIntegralListModel{
 
     private static final String TAG = "MyIntegralListModelImpl";
+
+    // The request whose results may still reach a listener; null when none is in flight.
+    private Disposable currentRequest;
+
     @Override
     public void getListData(String jsonString, final BaseLoadListener<MyIntegralListBean> loadListener) {
-        HttpUtils.getMyIntegralListData(jsonString)
+        // A newer load supersedes the previous one; its late response must not reach the listener.
+        cancel();
+        currentRequest = HttpUtils.getMyIntegralListData(jsonString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<MyIntegralListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<MyIntegralListBean>>() {
                     // Declared with the raw type, so getCode() and getMsg() work as usual but the
                     // payload comes back as Object.
                     @Override
@@ -43,6 +54,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: "+e.getMessage());
+                        release(this);
                         // Network or parse errors skip the server message and show a fixed text
                         // through loadFailureDialog.
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
@@ -51,6 +63,7 @@
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        release(this);
                     }
 
                     @Override
@@ -61,4 +74,22 @@
                     }
                 });
     }
+
+    /**
+     * Drops the request still in flight, if any. Its listener receives no further call, not even
+     * a failure, so the caller should use this once it no longer shows the list.
+     */
+    public void cancel() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    private void release(Disposable request) {
+        // Only forget the request if no newer one has replaced it in the meantime.
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
 }
